The row tests for done, star and moving to another calendar look only at the event they act on. If starring one row starred every event, or moving one event took its neighbours along, these checks would still pass. We want cases with a second event present: in the agenda and in the month view's day list, marking one row done or starring it must leave the other event without that mark. In the agenda, moving an event must leave the other in its own calendar. A mark landing on the wrong event would mislead users about their plans.

The star checks in the agenda end with three facts about Dentist: the decoded `star_status` is 1, the list shows 1, and the row view has `isStarred` set. The month view's counterpart checks the first and last of these for Book fair. Each of these asks whether the mark arrived, and none asks whether it arrived anywhere else. The move check has the same shape: it confirms that the moved event is in the Work calendar and that the list holds exactly Dentist, which means no other event is there to be harmed.

That matters because a row action depends on mapping a touched view to an event id. The plausible mistakes are acting on the wrong position, or updating with a selection that is too wide. The first may be caught by a test that holds one event, but the second cannot be. A star written to every event in the provider still gives 1 for Dentist, so all the present star checks stay green.

I could add a neighbour to each existing mark test, but I prefer separate cases. The present ones say plainly that a mark works, and they stay useful when a failure has to be narrowed down: if only the new case fails, the mark works and its reach is wrong. The move is different. Its picker steps are long, and repeating them for one extra check is poor value, so there I put a second event into the test that exists and extend its ending.

For the agenda I want one case that uses both marks on two rows. Dentist is marked done and Haircut is then starred, with the done state checked both after the first action and after the second. This covers more than two isolated cases would, because the second action happens on a list that has already refreshed once. If that refresh left a row tied to the wrong event, the star would land on Dentist, and `assertFalse(isMarked(dentist, "star_status"))` would say so.

In the month view's day list I act only on Book fair and read Late show from the provider. The list sits under the month grid, so I cannot be sure that a second row is always fully on screen, and a swipe needs a row that is. Reading Late show by its id avoids that doubt. Done and star get a case each there, since putting both marks on the one row would test how they combine, which is another question.

Three small helpers keep the cases readable. `mark` finds a row by title, swipes it open and taps an icon, so it still goes through real touches. `isMarked` compares the decoded column with 1, the value the present star checks already expect for a marked event. I compare with 1 rather than demand 0 from the neighbour, because what these cases care about is the absence of the mark, and the exact unmarked value is a detail I do not want to pin here. `calendarOf` reads the calendar id for one event id.

Take the star with a fault that stars everything, and the month list holding Book fair and Late show. Under the present checks `decoded(fair, "star_status")` is 1 and the test passes, since nothing looks further. Under the new case the first assertion passes too, but `isMarked(show, "star_status")` is true where false is required, so the test fails. With correct behaviour it is true for the fair and false for the show.

Take the move with a fault that sends all events to Work. At present the list is Dentist alone and its calendar is Work, so everything passes. With Haircut also in the list, `calendarOf(haircut)` gives the Work id where the test expects `calendar`, and it fails. A neighbour that is lost altogether is caught as well, because `calendarOf` asserts that the id still has a row. The closing list check becomes Dentist then Haircut, which is day order, as they fall one and two days from today.

Looking Haircut up by id and not by title is deliberate. If the neighbour were copied and its first entry removed, a title query could still find something that looks right. The id query insists that the very event that was added is untouched.

I leave repeating events out of this. Whether a mark on one day of a series should touch the other days is a product decision, and these cases should not settle it by accident. No existing assertion gets weaker: the only one that changes is the list after the move, and it still names every title exactly, now with the second event in it.

@@ -249,6 +249,27 @@
         }
     }
 
+    /** Whether the event has the mark kept in the column; a marked event reads as 1. */
+    private boolean isMarked(long eventId, String column) {
+        return decoded(eventId, column) == 1;
+    }
+
+    /** Swipes the title's row open and taps one of the icons under it. */
+    private void mark(String title, int icon) {
+        MarkAchievedView row = row(title);
+        swipeOpen(row);
+        tap(row.findViewById(icon));
+    }
+
+    /** The calendar the event is in; fails if the event is gone. */
+    private long calendarOf(long eventId) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI,
+                new String[] {Events.CALENDAR_ID}, Events._ID + "=?", new String[] {String.valueOf(eventId)}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
     /** The begin times of the event's instances over the next ten days. */
     private List<Long> instances(long eventId) {
         // The window runs from local midnight today to midnight ten days on, which covers the
@@ -365,6 +386,23 @@
     }
 
     @Test
+    public void marksOnTwoRowsStayWithTheirOwnEvents() {
+        long dentist = add(1, "09:00 Dentist");
+        long haircut = add(2, "10:00 Haircut");
+        launchAgenda();
+        mark("Dentist", R.id.markdone_icon);
+        assertTrue(isMarked(dentist, "status"));
+        assertFalse(isMarked(haircut, "status"));
+
+        // The second mark is made on the list as it is after the first one's refresh.
+        mark("Haircut", R.id.star_icon);
+        assertTrue(isMarked(haircut, "star_status"));
+        assertFalse(isMarked(dentist, "star_status"));
+        assertTrue(isMarked(dentist, "status"));
+        assertFalse(isMarked(haircut, "status"));
+    }
+
+    @Test
     public void theShareMarkSendsTheEventAsText() {
         add(1, "09:00 Dentist");
         launchAgenda();
@@ -452,6 +490,8 @@
 
     @Test
     public void theColourStripMovesTheEventToAnotherCalendar() {
+        // A neighbour in the same calendar, which the move must leave where it is.
+        long haircut = add(2, "10:00 Haircut");
         // The second calendar is added before launch so it appears in the picker.
         long work = TestHost.addLocalCalendar("Work");
         long dentist = add(1, "09:00 Dentist");
@@ -477,7 +517,8 @@
             moved.moveToFirst();
             assertEquals(work, moved.getLong(0));
         }
-        assertEquals(List.of("Dentist"), titlesOf(rows()));
+        assertEquals(calendar, calendarOf(haircut));
+        assertEquals(List.of("Dentist", "Haircut"), titlesOf(rows()));
     }
 
     // The month view's day list (today's events under the grid) has the same rows and actions.
@@ -503,6 +544,27 @@
         tap(row.findViewById(R.id.star_icon));
         assertEquals(1, decoded(fair, "star_status"));
         assertTrue(row("Book fair").isStarred);
+    }
+
+    @Test
+    public void theMonthsDayListMarksOnlyTheSwipedEventDone() {
+        long fair = add(0, "Book fair");
+        long show = add(0, "23:00 Late show");
+        launchMonth();
+        mark("Book fair", R.id.markdone_icon);
+        assertTrue(isMarked(fair, "status"));
+        // Read by id from the provider, so the second row need not be on screen.
+        assertFalse(isMarked(show, "status"));
+    }
+
+    @Test
+    public void theMonthsDayListStarsOnlyTheSwipedEvent() {
+        long fair = add(0, "Book fair");
+        long show = add(0, "23:00 Late show");
+        launchMonth();
+        mark("Book fair", R.id.star_icon);
+        assertTrue(isMarked(fair, "star_status"));
+        assertFalse(isMarked(show, "star_status"));
     }
 
     @Test
